The catalog entry carefully collects its facets in the order they were supplied, and its display nodes with the primary node first. It then throws that order away when it makes the immutable copies. As a result, `categoryIds()`, the `categoriesByFacet()` accessor and `allDisplayNodeIds()` can iterate in a different order from one game launch to the next.

Anything that lists categories or nodes for an entry can therefore shuffle between runs, and the primary node is not reliably first. These results should keep the supplied order while staying unmodifiable. Nothing else about an entry should change.

The compact constructor already builds a `LinkedHashMap` of facet lists, which is a clear sign the facet order was meant to matter. It then hands that map to `Map.copyOf`. The comment right there admits that this does not keep the facet order. The immutable maps from `Map.copyOf` iterate in an order that depends on a per-JVM salt, so it is not just unspecified but can genuinely differ between launches. `allDisplayNodeIds()` has the same flaw: it fills a `LinkedHashSet` with the primary node first and the secondaries after it, then returns `Set.copyOf(nodeIds)`, which again drops the insertion order.

Take an entry whose facets are supplied as WORLD_CONTEXT mapped to [overworld] followed by MATERIAL_AND_PROCESS mapped to [natural, stone]. Today `categoryIds()` may return [overworld, natural, stone] on one run and [natural, stone, overworld] on another. With primary node "a" and secondaries ["b", "a", "c"], `allDisplayNodeIds()` currently yields the three ids a, b, c in some salt-dependent order. After the fix the first case always gives [overworld, natural, stone] and the second always iterates a, b, c.

The defect is in how the copies are frozen, not in how they are built. So the fix is to keep the ordered collections that are already constructed and wrap them with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The `LinkedHashMap` and `LinkedHashSet` are local to the constructor and to the method respectively, and no other reference to them escapes. Wrapping them therefore gives the same practical immutability as the copies did. The per-facet lists stay `List.copyOf` copies, so their contents remain frozen too.

I also considered sorting the facets or node ids alphabetically to get determinism. That would impose an order nobody asked for. In particular it would stop the primary node from coming first, which the method's own documentation describes as the intended order.

The switch of map implementation changes some edge behaviour, and I want to keep that unchanged. `Map.copyOf` throws a `NullPointerException` for a null key, while a `LinkedHashMap` happily accepts one. To keep construction rejecting a null facet id, I wrap each key in `Objects.requireNonNull` as it goes into the copy. Null facet lists still fail exactly as before, because `List.copyOf` still rejects them.

Lookup has a similar difference. `getOrDefault(null, ...)` on a `Map.copyOf` map throws, whereas on an unmodifiable `LinkedHashMap` it quietly returns the default. I therefore guard `facetId` with `Objects.requireNonNull` in `categoryIdsForFacet`, so passing null still fails instead of silently matching nothing. Callers pass literal facet names such as "WORLD_CONTEXT" and "MATERIAL_AND_PROCESS", or a `facetId` variable in `BlocCatalog`, and a null still throws either way, so this changes nothing for them.

For the node set, nulls cannot get in at all. The primary id is only added when non-null, and the secondary ids already went through `List.copyOf` in the constructor. The one remaining difference is that `contains(null)` on the wrapped set answers false rather than throwing. Callers stream over the set rather than probing it, so this is harmless.

Record equality and hashing are unaffected, because `Map` and `Set` equality do not depend on the implementation or on iteration order. Two entries that were equal before stay equal. Records of a `LinkedHashMap`-backed map compare equal to ones built from any other map with the same contents.

Two imports are needed, `java.util.Collections` and `java.util.Objects`. Two comments become false and must be rewritten: the constructor comment about `Map.copyOf`, and the javadoc on `categoryIds()` and `allDisplayNodeIds()` that warns their order is not fixed. They should instead state that the supplied order is preserved.

A test should build an entry from a `LinkedHashMap` with several facets and assert the exact list from `categoryIds()` and the key order of `categoriesByFacet()`. It should check that `allDisplayNodeIds()` iterates primary first, then the secondaries, with duplicates removed. It should also confirm that mutating the accessor results throws `UnsupportedOperationException`, that a null facet key in the input still fails construction, and that `categoryIdsForFacet(null)` still throws.

@@ -7,11 +7,13 @@
 package io.github.ixrerix.blocodex.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public record BlocEntry(String blockId, CatalogEntryType entryType, String sourceNamespace, String primaryNodeId, List<String> secondaryNodeIds, Map<String, List<String>> categoriesByFacet, List<String> variantBlockIds, Set<String> searchTags, boolean paletteEnabled, String introducedInVersion, String introducedInUpdateGroup, String wikiUrl, String wikiSummary) {
@@ -26,15 +28,16 @@
 		searchTags = searchTags == null ? Set.of() : Set.copyOf(searchTags);
 		wikiUrl = CatalogWikiUrls.normalizeExplicitUrl(wikiUrl);
 		wikiSummary = CatalogWikiUrls.normalizeSummary(wikiSummary);
-		// Each facet list is copied, and then the map itself, so neither can be modified
-		// afterwards. Map.copyOf does not keep the facet order.
+		// Each facet list is copied, and the copied map is wrapped, so neither can be modified
+		// afterwards. Nothing else references the LinkedHashMap, so the facets keep the order in
+		// which they were supplied. Null facet ids are rejected, as before.
 		final var copiedCategories = new LinkedHashMap<String, List<String>>();
 		if (categoriesByFacet != null) {
 			for (final var entry : categoriesByFacet.entrySet()) {
-				copiedCategories.put(entry.getKey(), List.copyOf(entry.getValue()));
+				copiedCategories.put(Objects.requireNonNull(entry.getKey()), List.copyOf(entry.getValue()));
 			}
 		}
-		categoriesByFacet = Map.copyOf(copiedCategories);
+		categoriesByFacet = Collections.unmodifiableMap(copiedCategories);
 	}
 
 	private static String namespaceFromId(String blockId) {
@@ -54,8 +57,7 @@
 	}
 
 	/**
-	 * Concatenates the lists of all facets. Because the map came from Map.copyOf, the order of
-	 * facets in the result is not fixed.
+	 * Concatenates the lists of all facets, in the order in which the facets were supplied.
 	 */
 	public List<String> categoryIds() {
 		final var result = new ArrayList<String>();
@@ -66,6 +68,7 @@
 	}
 
 	public List<String> categoryIdsForFacet(String facetId) {
+		Objects.requireNonNull(facetId);
 		return this.categoriesByFacet.getOrDefault(facetId, List.of());
 	}
 
@@ -94,8 +97,8 @@
 	}
 
 	/**
-	 * The primary node is added first, then the secondary nodes, with duplicates removed. The
-	 * immutable copy does not keep that order.
+	 * The primary node comes first, then the secondary nodes, with duplicates removed. The
+	 * returned set is unmodifiable and keeps that order.
 	 */
 	public Set<String> allDisplayNodeIds() {
 		final var nodeIds = new LinkedHashSet<String>();
@@ -103,6 +106,6 @@
 			nodeIds.add(this.primaryNodeId);
 		}
 		nodeIds.addAll(this.secondaryNodeIds);
-		return Set.copyOf(nodeIds);
+		return Collections.unmodifiableSet(nodeIds);
 	}
 }
